Someone deep in a manager timeline can only get back to the newest stories by flinging repeatedly. The shared timeline view logic should let a screen send its list back to the first item on request, with a visible scroll that stays short however far down the list is.

The helper receives the RecyclerView in its constructor but keeps no field for it, only the adapter and the layout manager. Nothing it offers moves the list, so a screen wanting a "back to top" gesture has to build one itself. ManagerMainFragment already obtains the layout manager from the helper, so it could do that, but ManagerVendorMainActivity would then need its own copy. Both build this helper with their RecyclerView, so the behaviour belongs here.

The simplest route would be to ask the layout manager to jump to position 0. That is instant, but it gives no sense of movement and is jarring when the user is only a few rows down. A plain smooth scroll has the opposite flaw: from far down it animates past every row in between. I combine them: when the first visible position is above 10, the list first jumps to position 10, and then it always scrolls smoothly to 0. I keep the RecyclerView in a field because its own scrollToPosition also stops a fling in progress, which the layout manager's version does not do.

With the first visible item at position 40, the helper today has no call that changes anything, and the list stays at 40. With the new method it jumps to 10 and animates the rest. At position 4 the comparison fails and only the animation runs; exactly 10 also skips the jump, since it would gain nothing. On an empty list the layout manager reports -1, so there is no jump, and the smooth scroll finds no children and stops.

The constructor signature stays as it is, so both screens keep compiling, and neither scrolls differently until it calls the new method. Wiring it to a toolbar or tab tap is a separate decision for each screen. A test should pin down the boundary: a jump to 10 followed by a smooth scroll from 11, and only the smooth scroll from 10 and from an empty list.

@@ -29,6 +29,10 @@
  */
 public class ManagerBaseViewHelper {
 
+    // the farthest position from which scrolling back to the top is fully animated
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    private final RecyclerView mRecyclerView;
     private FragmentActivity mActivity;
     private IManagerBasePresenter mPresenter;
     // the timeline RecyclerView items adapter
@@ -43,6 +47,7 @@
     public ManagerBaseViewHelper(IManagerBasePresenter presenter, FragmentActivity activity, RecyclerView recyclerView) {
         this.mActivity = activity;
         mPresenter = presenter;
+        mRecyclerView = recyclerView;
 
         mAdapter = new ManagerExpandableAdapter();
 
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Scrolls the timeline back to its first item.
+     * The end of the way is animated, a list that is far down jumps closer to the top first.
+     */
+    public void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // also stops a fling that is still running
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * @return the adapter used for this view.
      */
     public ManagerExpandableAdapter getAdapter() {
